The floating ball wave moves by the same amount on every update, however much time has passed. It therefore runs at half speed at 30 updates a second and at double speed at 120. The balls also sit flat at height zero, without their wave size, until the first update arrives. The wave should travel at the same speed in real time on every machine, matching today's pace at 60 updates a second, and keep moving smoothly however long a screen stays open. A newly built field should already have its balls on the wave.

The wave is driven by waveOffset, which shifts the two sines that give each ball its height and scale. At the end of advanceWave the offset grows by 0.1, and the method takes no argument, so it has no way to know how long the frame took. The comment there says as much: a fixed 0.1 per update, ignoring delta. The value is at hand one level up, since update receives delta and hands it to every ball, but the wave itself never gets it.

The offset is added to the column or row index before the multiplication by 0.3 or 0.5, so its unit is grid cells. At 60 updates a second the wave travels 6 cells a second. At 30 it travels 3, and at 120 it travels 12. The screen that owns the field passes its own dt into update, so the caller already does its part and the fault lies entirely in this class.

The second gap is at construction. The constructor ends with createGrid, which starts each position at (0, 0, 0) and fills in x and z only. The wave lies between -22 and -18, so y = 0 is far above any crest. It is also above minHeight, which is -19, so until the first update every ball passes a height test that is meant to admit only the ones near a crest. The comment on minHeight describes the wave as though it always held, and for a fresh field it does not.

I take 6 cells a second as the speed and multiply it by delta. That number is not a new design choice: it is the present 0.1 times 60, so a game running at the usual rate looks as it does now. I prefer this to accumulating time and running fixed 0.1 steps, which would need a leftover accumulator and would make the wave stutter whenever the frame rate is not a multiple of the step rate. The wave is a pure function of its offset, so nothing in it needs fixed steps.

To put balls on the wave at construction I need to compute heights and scales without moving anything. Today one method does both jobs, so I split it: placeOnWave writes height and scale for the current offset, and advanceWave(delta) only moves the offset. The constructor calls the first, and update calls both. Calling the old method from the constructor would also have filled in the heights, but it would have used up a step of motion before any time had passed.

The order inside update stays as it is now: place first, then advance. The first update therefore still shows the wave at offset 0, exactly where the constructor put it, and each later update shows the offset reached by the previous one. Advancing first would be slightly more current, but it would shift what the very first update yields for no visible gain. Each ball's own update still comes after the wave has set its height.

While splitting I can simplify the arithmetic. The height multiplies each sine by 10 and divides the sum by 10 again, which leaves the plain sum of the sines minus 20. The scale adds 1 to each sine, doubles both and adds 3, which is twice the same sum plus 7. One swell value between -2 and 2 thus gives both results, with scale still running from 3 to 11. Apart from float rounding in the last digits, the shape is identical for a given offset. The bound check around aBall++ can go too, because the loops visit exactly columns times rows balls.

The offset also needs a limit. It is a float that only ever grows, and once it passes 2,097,152 neighbouring float values are 0.25 apart, so adding 0.1 rounds back to the same number and the wave stops. At 60 updates a second that takes roughly four days, but motion turns coarse well before then, and steps scaled by delta are smaller still at high frame rates. Wrapping is safe only at a length where both sines repeat. That is 20 times pi cells: 0.3 times it is three full turns and 0.5 times it is five. Since three and five share no factor, no shorter length works.

Take a 4 by 4 field updated with 0.016f, as the existing test does. Today the ball in column 0, row 0 goes from y = 0 to y = -20 with scale 7 on the first update, and the offset becomes 0.1. With the new code it stands at -20 with scale 7 right after construction, the first update leaves it there, and the offset becomes 0.096. On a second such update its height is about -19.920 today and about -19.923 afterwards, a difference nobody will see.

The slower case shows the real effect. With a delta of one thirtieth of a second the offset now moves 0.2 instead of 0.1, so thirty such updates cover 6 cells rather than 3. With a delta of 0 the wave holds still, where today it creeps on regardless. That is the right result for any caller that pauses by passing zero.

A very long frame, such as one after the window has been suspended, makes the wave jump: a delta of two seconds moves it 12 cells at once. I accept that. The balls receive the same full delta, so capping only the wave would let the two drift apart, and if a cap is wanted it probably belongs where the delta is measured. The remainder handles a jump of any size, so the offset stays below one period.

A test should compare two fields given the same total time in different slices, say sixty updates of a sixtieth against thirty of a thirtieth, and expect their offsets to agree within a small tolerance. It should also check that every height lies between -22 and -18 and every scale between 3 and 11 before any update, and that an offset carried across the wrap leaves heights continuous. The constructor and update keep their signatures, so existing callers compile as they are.

@@ -9,6 +9,24 @@
 
 // the animated 3D rectangle of floating 3D balls
 public class FieldOfBalls {
+    // The wave is the sum of one sine along the columns and one along the rows.
+    private static final double COLUMN_FREQUENCY = 0.3;
+    private static final double ROW_FREQUENCY = 0.5;
+
+    // Grid cells the wave travels per second, which is 0.1 per update at 60 updates a second.
+    private static final float WAVE_SPEED = 6f;
+
+    // After this many cells both sines are back where they started: three full turns along
+    // the columns and five along the rows.
+    private static final float WAVE_PERIOD = (float) (20 * Math.PI);
+
+    // The height and scale of a ball where the two sines cancel out.
+    private static final float WAVE_LEVEL = -20f;
+    private static final float MEAN_SCALE = 7f;
+
+    // How much a ball grows for each unit it rises above WAVE_LEVEL.
+    private static final float SCALE_PER_SWELL = 2f;
+
     Array<Ball> balls;
     int spacing = 0;
     int columns = 0;
@@ -17,7 +35,8 @@
     Random rn;
 
     /**
-     * Wave heights run from -22 to -18, so only balls near a crest are above this.
+     * Wave heights run from -22 to -18, two either side of WAVE_LEVEL, from construction on,
+     * so only balls near a crest are above this.
      */
     int minHeight = -19; // the lowest a ball can be before it is no longer an option
 
@@ -32,27 +51,34 @@
         this.spacing = s;
 
         createGrid(cam);
+        // Nothing has moved yet, but the balls should already be in the shape of the wave.
+        placeOnWave();
     }
 
-    //changes the balls y coord and scale to make the wave look like motion 
-    private void advanceWave() {
+    //sets the balls y coord and scale to the shape of the wave at the current offset
+    private void placeOnWave() {
         // Walks balls in the same column-then-row order that createGrid added them.
         int aBall = 0;
         for (int x = 0; x < columns; x++) {
+            double columnSwell = Math.sin((waveOffset + x) * COLUMN_FREQUENCY);
             for (int y = 0; y < rows; y++) {
+                double rowSwell = Math.sin((waveOffset + y) * ROW_FREQUENCY);
+                // Between -2 and 2, so scale ranges from 3 to 11.
+                double swell = columnSwell + rowSwell;
+
                 Ball aBallInst = balls.get(aBall);
-                if (aBall < columns * rows) {
-                    aBall++;
-                }
-                double val = (float) (Math.sin((waveOffset + x) * 0.3) * 10) + Math.sin((waveOffset + y) * 0.5) * 10;
-                aBallInst.position.y = ((float) val / 10) + -20;
-                // Each term is between 0 and 4, so scale ranges from 3 to 11.
-                double sizeVal = ((float) (Math.sin((x + waveOffset) * 0.3) + 1) * 2.0f + (Math.sin((y + waveOffset) * 0.5) + 1) * 2.0);
-                aBallInst.scale = (float) sizeVal + 3;
+                aBall++;
+                aBallInst.position.y = (float) swell + WAVE_LEVEL;
+                aBallInst.scale = (float) (swell * SCALE_PER_SWELL) + MEAN_SCALE;
             }
         }
-        // Advances a fixed 0.1 per update, ignoring delta.
-        waveOffset += 0.1;
+    }
+
+    //moves the wave on by the time that has passed, in seconds
+    private void advanceWave(float delta) {
+        waveOffset += WAVE_SPEED * delta;
+        // A float that only grows would end up too coarse to take such small steps.
+        waveOffset %= WAVE_PERIOD;
     }
 
     //creates balls based on the given spacing value and camera 
@@ -62,6 +88,7 @@
         for (int i = -columns / 2; i < columns - columns / 2; i++) {
             for (int j = 0; j < rows; j++) {
                 float radius = 10f;
+                // Only x and z are settled here, placeOnWave sets y.
                 Vector3 position = new Vector3(0, 0, 0);
                 position.x = i * spacing;
                 // With spacing 10 and 4 rows, z is -15, -5, 5 and 15.
@@ -102,8 +129,10 @@
     }
 
     public void update(float delta) {
-        // The wave moves before each ball updates.
-        advanceWave();
+        // The balls take the wave's current shape before each one updates. The wave then moves
+        // on, ready for the next update.
+        placeOnWave();
+        advanceWave(delta);
         for (Ball theBall : balls) {
             theBall.update(delta);
         }
